The shell login dialogue that runs after SSH authentication uses fixed waits. Each prompt round gives up after 6 seconds, and the wait after the terminal type is sent is fixed at 60 seconds. A slow switch, a busy link, or a PIN server that takes a few seconds to prompt makes the login fail with "No terminal type prompt", and a caller has no way to allow more time. Callers should be able to set both waits on the shared instance. The current values must stay the defaults, so existing connections behave exactly as they do now.

After authentication, processLogin drives a text dialogue through afterLogin and waitForMany. Inside afterLogin, the first wait of each round is a literal 6000 passed to waitForMany. The PIN re-enter prompt in the new-PIN branch is also a literal 6000. So is the "[513] " prompt that follows the "LAC" answer, through waitFor. The wait for the echoed terminal type or the alarm origination prompt uses the field ossiTimeout, which is 60000. Nothing outside the class can change either value, because no setter exists for it.

The limits matter because waitForMany returns -1 once its deadline passes. afterLogin then returns false. processLogin treats that as a failed round: it closes the session, throws an IOException whose message starts with "No terminal type prompt:", and ends with status AUTH_FAILED and ResponseState SND_RESPONSE_WRONG. Nothing retries. So a host that answers a little more slowly than 6 seconds is indistinguishable from a host that rejected the login.

Take a server that prints "Enter PIN:" 8 seconds after the shell starts. Today the first waitForMany in afterLogin gives up at 6000 ms, and the caller sees AUTH_FAILED. Suppose the caller first raises the prompt limit to 15000. The same text is then read before the deadline. Suffix matching gives an index in the enter-PIN group (4 to 7), which sets pinMode to REQ and hands the PIN request to the other thread as it does today. With the defaults left alone, the same server still fails exactly as now, because the new field starts at 6000.

I want two independent limits rather than one. The afterLogin prompts are short, per-round waits. The terminal-type wait is already a separate field with a much longer value, and it covers a slower step: the switch's reply once the session type is chosen. Folding them together would either shorten the 60-second wait or stretch every 6-second one. I keep ossiTimeout as the field behind the second limit and add a promptTimeout field, defaulting to 6000, for the three afterLogin waits. A getter and setter pair for each goes next to the other instance setters. The setters follow the file's plain style. Callers reach the single shared object through createSshProtocol and already call setUseSecretKey on it, so that is where a configuring caller would set these too.

I considered reusing the existing timeout field, which is 180000. It governs a different thing. waitforSecAttempt and waitforSecResponse poll against msStart while another thread supplies a password, PIN or response. Its value has nothing to do with how quickly the remote shell prints prompts. Coupling the two would make a long hand-off wait turn every prompt wait into three minutes.

One edge case needs a rule: a value of zero or less. waitForMany computes its deadline as now plus timeout, so a non-positive value skips the read loop entirely. It then sleeps a second and returns -1, which means a guaranteed login failure. Both setters therefore ignore values that are not positive and keep the current limit. This stays quiet, in the same spirit as the rest of the class, rather than throwing from a setter that callers invoke unguarded. Very large values are allowed. They only delay the failure path, and waitForMany still stops early as soon as a prompt matches.

Several comments state "6 s" outright and have to follow the new field. They are the afterLogin javadoc, the comment on the new-PIN branch, and the comment on the "LAC" branch. I reword them to name the field and say that 6 s is its default. I also document ossiTimeout at its declaration. Next to the processLogin line that passes ossiTimeout to waitForMany, I add a one-line comment saying the wait can be adjusted. That way a reader of that spot knows where the value comes from.

Nothing else changes. The prompt lists, their order, the replies written, the returned indices and the exception texts all stay as they are. The hand-off through goahead, ResponseState and pinMode is untouched, and so is the socket timeout applied before each read. Existing callers never call the new setters, so they get 6000 and 60000 exactly as before. NetworkConnection's polling on getgoahead, getstatus and getResponseState sees the same sequence of values. One caveat applies only to callers who do configure the limits: the shared instance is reused across createSshProtocol calls until instanceexist is reset, so a value set once persists for later logins on that object. That matches how useSecretKey and the host keys already behave.

A test should pin the defaults: a fresh SshProtocol built with the loopback address, as the existing test already does, reports 6000 and 60000. It should check that setting 0 or -1 leaves those values unchanged and that a positive value is returned by the getter. The existing waitForMany test takes an explicit timeout and is unaffected. A further case could drive afterLogin over a stream that yields no data and confirm it gives up after roughly the configured prompt limit rather than after 6 seconds. That case needs stream setup through CommProtocol, which probably means a small in-package fixture.

The sizes stay modest: a field with its comment, a documented comment on the existing field, two getter and setter pairs, three literal replacements, and comment fixes at the places that mention the old fixed value.

@@ -102,7 +102,17 @@
   */
  private long msStart = 0;
 
+ /**
+  * Limit in ms for the echoed terminal type or alarm origination prompt after the terminal type
+  * is sent; adjustable through setTerminalTypeTimeout.
+  */
  private int ossiTimeout = 60000;
+
+ /**
+  * Limit in ms for each prompt wait in afterLogin: the first prompt of a round, the PIN re-enter
+  * prompt and the "[513] " prompt after "LAC"; adjustable through setPromptTimeout.
+  */
+ private int promptTimeout = 6000;
 
  /**
   * Applied to the client before connecting and again before every byte read in waitForMany and
@@ -183,6 +193,48 @@
  
  public void setUseSecretKey(boolean useSecretKey) {
 	 this.useSecretKey = useSecretKey;
+ }
+
+ /**
+  * Set how long afterLogin waits for each prompt of the shell login dialogue. Values of zero or
+  * less are ignored and leave the current limit.
+  * 
+  * @param ms
+  *            limit in milliseconds
+  */
+ public void setPromptTimeout(int ms) {
+
+  if (ms > 0) {
+   this.promptTimeout = ms;
+  }
+
+ }
+
+ public int getPromptTimeout() {
+
+  return promptTimeout;
+
+ }
+
+ /**
+  * Set how long processLogin waits for the echoed terminal type or the alarm origination prompt.
+  * Values of zero or less are ignored and leave the current limit.
+  * 
+  * @param ms
+  *            limit in milliseconds
+  */
+ public void setTerminalTypeTimeout(int ms) {
+
+  if (ms > 0) {
+   this.ossiTimeout = ms;
+  }
+
+ }
+
+ public int getTerminalTypeTimeout() {
+
+  return ossiTimeout;
+
  }
 
  /**
@@ -788,6 +840,7 @@
 
    WaitPrompts.add("Alarm Origination");
 
+   // Waits up to ossiTimeout ms, which setTerminalTypeTimeout can change.
    int fieldnum = waitForMany(WaitPrompts, ossiTimeout, afterLoginMsg);
 
    logDB("processlogin fieldnum=" + fieldnum);
@@ -828,7 +881,8 @@
  }
 
  /**
-  * Waits up to 6 s for any listed prompt and replies according to its index; returns false on
+  * Waits up to promptTimeout ms (6 s by default) for any listed prompt and replies according to
+  * its index; returns false on
   * timeout or a failed PIN confirmation. Matching is by suffix with the earlier entry winning, so
   * "New Pin:" gives 2 even though it also ends with "in:".
   */
@@ -856,7 +910,7 @@
 
   WaitPrompts.add("LAC");
 
-  int fieldnum = waitForMany(WaitPrompts, 6000, afterLoginMsg);
+  int fieldnum = waitForMany(WaitPrompts, promptTimeout, afterLoginMsg);
 
   String response = "";
 
@@ -942,7 +996,7 @@
   } else if (fieldnum == 2 || fieldnum == 3) {
 
    // New PIN: release the other thread, wait for its PIN, send it, then expect a re-enter prompt
-   // within 6 s and send the PIN again.
+   // within promptTimeout ms and send the PIN again.
    setPinMode(SET);
 
    logDB("Set PIN Required");
@@ -967,7 +1021,7 @@
 
    WaitPrompts.add("Re-enter PIN:");
 
-   int fieldnum1 = waitForMany(WaitPrompts, 6000, afterLoginMsg);
+   int fieldnum1 = waitForMany(WaitPrompts, promptTimeout, afterLoginMsg);
 
    if (fieldnum1 != -1) {
 
@@ -1010,9 +1064,10 @@
 
   }
   else if (fieldnum == 9) {// send terminal type and wait for the [513] prompt
-   // For the "LAC" prompt, sends this terminal name and needs the "[513] " prompt within 6 s.
+   // For the "LAC" prompt, sends this terminal name and needs the "[513] " prompt within
+   // promptTimeout ms.
    writeln("definity");
-   if (waitFor("[513] ", 6000))
+   if (waitFor("[513] ", promptTimeout))
     return true;
    else {
     return false;
